The TSE status object hands out limits and counters only as raw, separate numbers. Anyone who wants to know how many client or transaction slots are left, how full the storage is, how much of the signature allowance is used, or whether the signature counters add up must repeat the arithmetic and its null and zero checks. Let the object answer these questions itself. Free amounts never fall below zero, percentages are whole, rounded down and at most 100, and an answer that cannot be worked out from the reply is null. The JSON read and written must not change.

The class carries a device status reply as plain properties, and its header comment says outright that it adds no logic, validation or derived values. That is workable while callers only display single figures. It becomes awkward with figures that mean something only in pairs: registered clients against their limit, started transactions against theirs, current size against capacity, created signatures against the maximum.

The field comments already admit the gap. The one on maxRegisteredClients tells a caller computing free slots to null-check both values first. The one on maxSignatures says a caller relying on created plus remaining equalling the maximum must verify that itself. The one on tseCapacity gives the fill percentage as the caller's job and warns that a zero capacity throws ArithmeticException. These are instructions for code that every caller has to write again, and each copy can forget a different check.

All the inputs live in this one object, so the answers belong here too. I want freeClientSlots and freeTransactionSlots for the two slot limits, freeCapacity and fillPercent for the storage, and signatureUsePercent and signatureCountsAgree for the signatures. Each sits after the setter of a counter from its own group, so the raw values and their meaning stay together.

The main risk is the JSON. Jackson treats public methods that start with get, and boolean ones that start with is, as properties. A method called getFillPercent would therefore turn up as a new key whenever the object is written and the result is not null. I could name the methods that way and mark each one with JsonIgnore, but then one forgotten annotation changes the output. Leaving the prefix off keeps them out of property detection under the default rules and needs no further import. The header comment should state that rule, because a later maintainer might well tidy the names into getters.

Null has to keep its meaning. A missing key leaves a field null, and the comments are careful to separate that from 0. If freeClientSlots returned 0 for a missing counter, a caller would conclude that the device is full when the reply merely said nothing. So the methods return Integer and Boolean rather than primitives, and null means the answer is not known. A caller still has one null check to make, but on one result instead of on each input.

Throwing for missing input is the other choice, and I reject it. An absent key is a normal state for this object, and a status screen should be able to skip one figure without catching anything.

Take a limit of 10 with 3 registered clients. Today a caller reads both values and subtracts to get 7; with the new method freeClientSlots returns 7 directly. If registeredClients is absent, a caller who subtracts without checking gets a NullPointerException from unboxing, while freeClientSlots returns null. If the reply claims 12 registered against 10, a plain subtraction gives -2, and the new method gives 0, since a negative number of free slots tells nobody anything.

Negative inputs need a decision too. A count below zero cannot be a real count, and it might stand for something special on the device side, which I would have to check. I treat it as unknown and return null rather than feed it into a difference. That also settles overflow: with both numbers at zero or above, limit minus used always fits an int, so the subtraction needs no wider type.

The percentage does need a wider type. Signature counts can be large, and 30000000 times 100 is 3000000000, which is past the int range. The shared helper multiplies by 100L, so the product is a long, and only the final result is narrowed. With 30000000 of 40000000 signatures created it gives 75, where int arithmetic would wrap to a negative product.

For storage, 250 of 1000 gives 25, the same example the tseCapacity comment uses now. A capacity of 0 gives null where a hand-written integer division throws. I round down, so 999 of 1000 reads 99 and a result of 100 is reserved for storage that really is full. A size above the capacity is held at 100, which agrees with freeCapacity reporting 0 for the same reply and keeps the narrowing to int safe.

signatureCountsAgree adds created and remaining as long values and compares the sum with the maximum. With 100 and 900 against 1000 it returns true; with 100 and 800 it returns false. Widening matters for a pair such as 2000000000 and 2000000000, whose int sum would wrap. The comparison must also be between primitives, because == on two boxed objects compares references. I do not let a false result block anything or alter the other methods: it reports a fact about the reply, and what to do about it is the caller's decision. signatureUsePercent reads only created and maximum, so it still works when the remaining count is missing.

Two small private helpers carry the shared rules, one for what is left of a limit and one for a percentage. Without them the same four-part condition would be spelled out in five methods, which is the very repetition I am trying to remove for callers. The signature comparison has three inputs and a different question, so it keeps its own check.

The raw properties stay exactly as they are. Output hands this object out through getTseInformation, and code that reads the counters from there carries on unchanged. The setters still store whatever they are given, so the new methods compute from the current field values on every call; nothing is stored that could go stale after a setter runs. The comments that assign the arithmetic to the caller would become misleading, so they have to point to the new methods, and the header can no longer claim that there are no derived values.

A test should pin each answer for a complete pair, for each input missing in turn, for a negative input, and for a counter above its limit. For percentages it should also cover zero capacity, 999 of 1000, and a count large enough to overflow an int product. For the signature check it needs a matching sum, a mismatch, a missing value and a sum beyond the int range. The most valuable test writes a filled object with a default ObjectMapper and confirms that none of the new method names appears as a key, since that is the promise a later rename would break without any compile error.

@@ -2,8 +2,11 @@
  * Carries the device status block of a storage-info reply as 27 independent properties. Strings
  * hold dates, identifiers, descriptions and the public key; Integers hold counters, sizes and
  * versions; Booleans hold status flags. Jackson binds each JSON key to its field through matching
- * annotations on the field, getter and setter, and the class adds no logic, validation or derived
- * values. Every property is a reference type, so any key absent from the reply leaves its field
+ * annotations on the field, getter and setter, and the accessors add no logic or validation. A few
+ * further methods derive free amounts, percentages and a signature count check from the properties.
+ * Their names carry no get or is prefix on purpose, so Jackson does not take them for properties
+ * and the JSON stays as it is.
+ * Every property is a reference type, so any key absent from the reply leaves its field
  * null. The object is reached through Output's tseInformation property.
  */
 package oracle.retail.xstore.countrypack.de.tse.hardware.epson.json;
@@ -83,17 +86,17 @@
     @JsonProperty("lastExportExecutedDate")
     private String lastExportExecutedDate;
     // The limit and the current count arrive as separate Integers, and nothing here checks that
-    // registeredClients stays at or below this value. A caller computing free slots, for example
-    // 10 minus 3 giving 7, must first null-check both.
+    // registeredClients stays at or below this value. freeClientSlots() gives what is left, for
+    // example 10 minus 3 giving 7, and copes with either count being null.
     @JsonProperty("maxRegisteredClients")
     private Integer maxRegisteredClients;
-    // No check here ties this to createdSignatures and remainingSignatures. A caller relying on
-    // created plus remaining equalling the maximum, for example 100 + 900 = 1000, must verify that
-    // itself.
+    // Binding does not tie this to createdSignatures and remainingSignatures. A caller relying on
+    // created plus remaining equalling the maximum, for example 100 + 900 = 1000, can ask
+    // signatureCountsAgree().
     @JsonProperty("maxSignatures")
     private Integer maxSignatures;
     // Transaction limit paired with startedTransactions; either may be null on its own, because
-    // each is bound from its own key.
+    // each is bound from its own key. freeTransactionSlots() gives what is left.
     @JsonProperty("maxStartedTransactions")
     private Integer maxStartedTransactions;
     // Whole-number value with no unit attached in this class; it is passed through exactly as
@@ -124,9 +127,9 @@
     // Passed through with no unit conversion; null when the reply omits it.
     @JsonProperty("timeUntilNextSelfTest")
     private Integer timeUntilNextSelfTest;
-    // Capacity and current size are separate Integers, so a fill percentage must be computed by
-    // the caller, for example 250 of 1000 giving 25. Check first that capacity is non-null and
-    // non-zero, because integer division by zero throws ArithmeticException.
+    // Capacity and current size are separate Integers. fillPercent() relates them, for example 250
+    // of 1000 giving 25, and freeCapacity() gives the difference; a null or zero capacity is safe
+    // in both.
     @JsonProperty("tseCapacity")
     private Integer tseCapacity;
     @JsonProperty("tseCurrentSize")
@@ -429,6 +432,33 @@
     }
 
     /**
+     * Number of clients that can still be registered, for example 7 for 3 of 10.
+     * 
+     * @return
+     *     The free client slots, at least 0, or null when either count is missing or negative
+     */
+    public Integer freeClientSlots() {
+        return freeOf(maxRegisteredClients, registeredClients);
+    }
+
+    /**
+     * Works out what is left of a limit. A use above the limit counts as nothing left.
+     * 
+     * @param limit
+     *     The limit, may be null
+     * @param used
+     *     The part already used, may be null
+     * @return
+     *     The rest, at least 0, or null when either value is missing or negative
+     */
+    private static Integer freeOf(Integer limit, Integer used) {
+        if (limit == null || used == null || limit < 0 || used < 0) {
+            return null;
+        }
+        return Math.max(0, limit - used);
+    }
+
+    /**
      * 
      * @return
      *     The remainingSignatures
@@ -449,6 +479,49 @@
     }
 
     /**
+     * Tells whether the created and remaining signatures add up to the maximum.
+     * 
+     * @return
+     *     TRUE or FALSE, or null when one of the three counts is missing
+     */
+    public Boolean signatureCountsAgree() {
+        if (createdSignatures == null || remainingSignatures == null || maxSignatures == null) {
+            return null;
+        }
+        // Added as long, so two large counts cannot wrap around.
+        long total = createdSignatures.longValue() + remainingSignatures.longValue();
+        return total == maxSignatures.longValue();
+    }
+
+    /**
+     * Share of the signature allowance that is already used.
+     * 
+     * @return
+     *     A whole percentage from 0 to 100, or null when it cannot be worked out
+     */
+    public Integer signatureUsePercent() {
+        return percentOf(createdSignatures, maxSignatures);
+    }
+
+    /**
+     * Works out a percentage, rounded down so that 100 is only reached when the limit is.
+     * 
+     * @param used
+     *     The part already used, may be null
+     * @param limit
+     *     The limit, may be null
+     * @return
+     *     A value from 0 to 100, or null when a value is missing or negative or the limit is 0
+     */
+    private static Integer percentOf(Integer used, Integer limit) {
+        if (used == null || limit == null || used < 0 || limit <= 0) {
+            return null;
+        }
+        // Multiplied as long, because a large count times 100 leaves the int range.
+        return (int) Math.min(100L, used * 100L / limit);
+    }
+
+    /**
      * 
      * @return
      *     The serialNumber
@@ -526,6 +599,16 @@
     @JsonProperty("startedTransactions")
     public void setStartedTransactions(Integer startedTransactions) {
         this.startedTransactions = startedTransactions;
+    }
+
+    /**
+     * Number of transactions that can still be started next to the ones already started.
+     * 
+     * @return
+     *     The free transaction slots, at least 0, or null when either count is missing or negative
+     */
+    public Integer freeTransactionSlots() {
+        return freeOf(maxStartedTransactions, startedTransactions);
     }
 
     /**
@@ -607,6 +690,26 @@
     @JsonProperty("tseCurrentSize")
     public void setTseCurrentSize(Integer tseCurrentSize) {
         this.tseCurrentSize = tseCurrentSize;
+    }
+
+    /**
+     * Storage that is still free, in the unit the reply uses for both sizes.
+     * 
+     * @return
+     *     The free capacity, at least 0, or null when either size is missing or negative
+     */
+    public Integer freeCapacity() {
+        return freeOf(tseCapacity, tseCurrentSize);
+    }
+
+    /**
+     * Share of the storage that is in use, for example 25 for 250 of 1000.
+     * 
+     * @return
+     *     A whole percentage from 0 to 100, or null when it cannot be worked out
+     */
+    public Integer fillPercent() {
+        return percentOf(tseCurrentSize, tseCapacity);
     }
 
     /**
